Two cards saved under the same name produce identical rows in the card list, so the user has to open one to find out which it is. Cards that share a name should be told apart by a number in list order, while uniquely named cards keep reading as they do now.

Each row gets its label from cardItemWidget.setName(card.name), and every row uses the same interaction_card_list_item icon. The name is therefore the only thing set here that distinguishes one row from another. With cards named "Home", "Home" and "Office", the present code shows "Home", "Home" and "Office", and the first two rows look the same even though each opens a different card by its id.

I want to number only the names that clash. Numbering every row would be simpler, because forEachIndexed already supplies an index, but it would change the label of every card for the benefit of a few. Using the raw index for clashing names would also read oddly: "Home", "Office", "Home" would become "Home (0)", "Office", "Home (2)". I prefer to count a card's position among the cards with the same name, which gives "Home (1)", "Office", "Home (2)". The parenthesised number also needs no translated string.

The number belongs to the label only. The name stored on the card stays as it is, and the row still opens its card through card.id. A null or blank name goes to setName untouched, since a bare number after nothing would not be a helpful label, and a null would turn into the text "null". Names are compared exactly, so "Home" and "home" count as different. The numbers follow list order, so they can shift when a card is removed or renamed. A card literally named "Home (1)" can still collide with a numbered label, which seems too rare to justify more logic.

The rows are built anew from the list each time, so the labels are recalculated along with them and no extra state is needed. A test should pin down three lists: one with distinct names, whose labels stay unchanged; one with two equal names separated by another card; and one with two blank names, which stay blank. It should also check that clicking a numbered row still opens the matching card.

@@ -96,10 +96,13 @@
             } else {
                 ac.binding.cardsItemContainer.removeAllViews()
                 ac.binding.cardsItemContainer.visibility = View.VISIBLE
+                val names = it.map { card -> card.name }
                 it.forEachIndexed { index, card ->
                     val cardItemWidget = DefaultMenuViewCard(this@CardListActivity)
                     cardItemWidget.setIconRes(R.drawable.interaction_card_list_item)
-                    cardItemWidget.setName(card.name)
+                    // Number the cards that share a name, otherwise their rows look identical.
+                    val number = positionAmongSameNames(names, index)
+                    cardItemWidget.setName(if (number > 0) "${card.name} ($number)" else card.name)
                     // The click goes on the inner ll_card_item view. Passing card.id makes the
                     // editor open this existing card, while the add button passes no id.
                     cardItemWidget.findViewById<LinearLayout>(R.id.ll_card_item).setOnClickListener(ThrottledClickListener { v ->
@@ -125,4 +128,16 @@
         ac.viewModel.loadData()
     }
 
+    /**
+     * Returns the 1-based position of the name at [index] among the equal names in [names], or 0 if
+     * the name is blank or used only once. For "Home", "Office", "Home" the results are 1, 0, 2.
+     */
+    private fun positionAmongSameNames(names: List<String?>, index: Int): Int {
+        val name = names[index]
+        if (name.isNullOrBlank() || names.count { it == name } < 2) {
+            return 0
+        }
+        return names.take(index + 1).count { it == name }
+    }
+
 }
